The email composer can attach at most one file. Setting a second attachment quietly replaces the first, so native code that needs to send, say, a log file together with a screenshot has no way to do it. The composer should accept any number of attachments, keep them in the order they were given, and hand all of them to the chosen mail app. Code that sets a single attachment today, or clears it by passing null, must keep working exactly as before. Sending with no attachments must also produce the same intent as it does now.

Right now the composer keeps exactly one attachment in `m_attachmentURI`. `setAttachmentURI` overwrites that field. When `send` runs, the runnable posted to the main thread adds the URI as `EXTRA_STREAM` on an `ACTION_SEND` intent if it is not null. There is no second slot and no list, and `ACTION_SEND` can only carry one stream anyway. So the limit is built into both the storage and the intent action. Adding another setter alone would not fix it.

Android already has the intent for this case. `ACTION_SEND_MULTIPLE` takes `EXTRA_STREAM` as a parcelable `ArrayList<Uri>`, and mail apps that accept attachments understand it. The plan is to store attachments in an `ArrayList<Uri>` and pick the action in the runnable based on how many there are. Zero or one attachment uses `ACTION_SEND`. Two or more use `ACTION_SEND_MULTIPLE`.

I want the single-attachment case to stay on `ACTION_SEND` with a plain `Uri` extra, not move to `ACTION_SEND_MULTIPLE` with a one-element list. Some share targets register only for `ACTION_SEND`. Changing the action for a single attachment would shrink the chooser for callers who never asked for anything new. With this rule, every caller that uses one attachment or none builds the same intent as today.

The file already has a pattern for a growing collection. `addToRecipient` lazily creates `m_toRecipients` and appends to it. I considered copying that lazy-null style for attachments, but a final, always-present list is simpler here. `setAttachmentURI` has to clear and refill it, and a null check at every use would add noise without benefit. The recipients list keeps its lazy form because its null state means "omit `EXTRA_EMAIL`", and I am not touching that.

The public surface needs three things. `setAttachmentURI` stays and keeps its meaning: it replaces whatever was there, and null means no attachment. It now clears the list and adds the URI only when it is non-null. A new `addAttachmentURI` appends. A bulk `setAttachmentURIs(Uri[])` replaces the whole set in one call. An array is the easiest shape to build from native code, and it saves a round of JNI calls per file. These are names callers will use, which is why they appear in the public API at all.

Null handling needs a clear decision. Today `setAttachmentURI(null)` clears the attachment, and that must still hold. For `addAttachmentURI(null)` I ignore the call rather than store a null entry. A null inside a parcelable list sent to another app would either fail or produce a broken attachment. For `setAttachmentURIs`, a null array clears everything, and null elements inside the array are skipped for the same reason. Duplicate URIs are kept, which matches how recipients are handled. If a caller attaches the same file twice, that is the caller's choice.

The runnable reads the list size once into `attachmentCount` and uses it for both the action and the extras. The two therefore cannot disagree within one launch. For the multi case I pass a fresh `ArrayList` copy to `putParcelableArrayListExtra` instead of the field itself. The intent then owns its own list, and a later `addAttachmentURI` on this object cannot change what was handed to the chooser. Like the other email fields here, the list is still read when the runnable runs, not when `send` is called. That matches how subject, body and recipients already behave, and I am not changing that timing.

The MIME type logic stays as it is: `text/html` for HTML bodies, `text/plain` otherwise, whatever the number of attachments. Today a single attachment already goes out under `text/plain` or `text/html`, depending on the body. Switching to a wildcard type only for the multi case would make the chooser list jump depending on attachment count, which is harder to reason about than a consistent rule. If that turns out to filter too much, it is a separate decision.

Here is a concrete example. Suppose a caller calls `setAttachmentURI(a)` then `setAttachmentURI(b)`. Today the intent is `ACTION_SEND` with `EXTRA_STREAM` = b. With the new code the first call leaves the list as [a], the second clears it and leaves [b], so the intent is again `ACTION_SEND` with `EXTRA_STREAM` = b. Now suppose the caller calls `addAttachmentURI(a)` then `addAttachmentURI(b)`. Today that is impossible. With the new code the list is [a, b], `attachmentCount` is 2, and the intent is `ACTION_SEND_MULTIPLE` with `EXTRA_STREAM` = [a, b] in that order. With no attachment calls at all, the list is empty, the action is `ACTION_SEND`, and there is no `EXTRA_STREAM`, exactly as now.

Mixing the calls follows from those rules. `addAttachmentURI(a)` then `setAttachmentURI(b)` ends with only b, because set replaces everything. `setAttachmentURI(a)` then `addAttachmentURI(b)` ends with [a, b]. `setAttachmentURIs(new Uri[] { a, null, c })` ends with [a, c].

The header comment says the chooser is opened with an `ACTION_SEND` intent, which will no longer always be true. I will reword it to mention `ACTION_SEND_MULTIPLE` for more than one attachment. The field's doc comment and the setter docs should also spell out the zero, one and many behaviour, so nobody has to read the runnable to learn it. The callback flow, the request code and listener registration do not change.

The existing test sets a subject and a plain body, sends with handle 42, and checks the native dismissal callback. It never touches attachments, so it builds the same `ACTION_SEND` intent with the same extras and should pass unchanged. New tests should cover several cases. Two `addAttachmentURI` calls should launch `ACTION_SEND_MULTIPLE` with a two-element `EXTRA_STREAM` list in insertion order. A single `setAttachmentURI` should still produce `ACTION_SEND` with a bare `Uri` extra. `setAttachmentURI(null)` after adds should leave no `EXTRA_STREAM` at all. `addAttachmentURI(null)` should not change the count. Null elements in `setAttachmentURIs` should be dropped. These would probably inspect the intent captured by a shadowed activity, which still has to be checked against the test harness.

No new imports are needed. `ArrayList` and `Uri` are already imported, and `Intent.ACTION_SEND_MULTIPLE` and `putParcelableArrayListExtra` come from the same `Intent` class the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Collects email fields and opens the system share chooser with an ACTION_SEND intent, then tells
- * native code when the chooser's activity returns. send() registers this object as a lifecycle
- * listener just before launching. onActivityResult reports the outcome with the stored callback
+ * Collects email fields and opens the system share chooser with an ACTION_SEND intent, or with
+ * ACTION_SEND_MULTIPLE when more than one attachment is set, then tells native code when the
+ * chooser's activity returns. send() registers this object as a lifecycle listener just before
+ * launching. onActivityResult reports the outcome with the stored callback
  * handle and unregisters, so each send gets one result callback.
  */
 package com.eltanix.bf_ui;
@@ -33,7 +34,12 @@
 	 * omitted altogether.
 	 */
 	private ArrayList<String>	m_toRecipients = null;
-	private Uri				m_attachmentURI = null;
+	/**
+	 * Attachments in the order they were given. Empty means no EXTRA_STREAM is sent; a single entry
+	 * is sent as one stream on ACTION_SEND, and two or more switch the intent to
+	 * ACTION_SEND_MULTIPLE with a list of streams. Never holds null entries.
+	 */
+	private final ArrayList<Uri>	m_attachmentURIs = new ArrayList<Uri>();
 	private long			m_callbackHandle = -1;
 	
 	public void addToRecipient(String _address)
@@ -44,6 +50,18 @@
 		}
 		
 		m_toRecipients.add(_address);
+	}
+	
+	/**
+	 * Appends an attachment after any already set. A null URI is ignored so that a failed lookup
+	 * on the caller's side does not produce an empty stream entry. Duplicates are kept.
+	 */
+	public void addAttachmentURI(Uri _uri)
+	{
+		if (_uri == null)
+			return;
+		
+		m_attachmentURIs.add(_uri);
 	}
 	
 	/**
@@ -83,7 +101,10 @@
 			@Override
 			public void run()
 			{		
-				Intent email = new Intent(Intent.ACTION_SEND);
+				// A single attachment stays on ACTION_SEND so targets that only accept a single
+				// stream are still offered; only two or more need ACTION_SEND_MULTIPLE.
+				final int attachmentCount = m_attachmentURIs.size();
+				Intent email = new Intent(attachmentCount > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 		  
 				if (m_isHTML)
 					email.setType("text/html");
@@ -102,8 +123,16 @@
 				// passed as the raw string.
 				email.putExtra(Intent.EXTRA_TEXT, m_isHTML ? Html.fromHtml(m_body) : m_body);
 		  
-				if (m_attachmentURI != null)
-					email.putExtra(Intent.EXTRA_STREAM, m_attachmentURI);
+				if (attachmentCount == 1)
+				{
+					email.putExtra(Intent.EXTRA_STREAM, m_attachmentURIs.get(0));
+				}
+				else if (attachmentCount > 1)
+				{
+					// Hand the intent its own copy so later changes to this object do not alter
+					// what was given to the chooser.
+					email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(m_attachmentURIs));
+				}
 		  
 				// Registers as a listener only at launch time, so an earlier unrelated activity
 				// result is not delivered to this object.
@@ -115,9 +144,34 @@
 		return true;
 	}
 	
+	/**
+	 * Replaces every attachment set so far with this one URI, or removes them all when _uri is
+	 * null. Use addAttachmentURI or setAttachmentURIs to attach more than one file.
+	 */
 	public void setAttachmentURI(Uri _uri)
 	{
-		m_attachmentURI = _uri;
+		m_attachmentURIs.clear();
+		
+		if (_uri != null)
+			m_attachmentURIs.add(_uri);
+	}
+	
+	/**
+	 * Replaces every attachment set so far with the given URIs, keeping their order. A null array
+	 * removes all attachments, and null elements are skipped.
+	 */
+	public void setAttachmentURIs(Uri[] _uris)
+	{
+		m_attachmentURIs.clear();
+		
+		if (_uris == null)
+			return;
+		
+		for (Uri uri : _uris)
+		{
+			if (uri != null)
+				m_attachmentURIs.add(uri);
+		}
 	}
 	
 	public void setHTMLBody(String _body)
